The feedback screen leaves nothing in the device log about what it does. When a user presses send and nothing happens, the log cannot tell why. The content field might be missing from the layout, the text might be empty, or the post might have failed or still be pending. The failure callback receives a Throwable and drops it after showing a generic toast, so the actual network or server error is lost. The screen should log each send attempt, its result with a rough duration and any error. The typed text must not be written to the log, and the user-facing behaviour must stay the same.

Right now a tap on btn_send looks up R.id.content and checks that the field exists and is non-empty. It then builds RequestParams with action "give_back_insert" and the text, and posts them through AsyncHttpUtils. The success callback closes the screen and shows a toast. The failure callback calls super.onFailure(error) and shows a different toast. Nothing anywhere is written to the log. The silent paths are the worst. If the content view is missing, or the field is empty, the click does nothing at all, and the comment says that no message is shown. That is fine for the user but leaves a developer with no trace.

The biggest gap is in onFailure. It receives the Throwable that explains the failure and throws it away. A timeout, an unknown host and a server error all become the same "send failed" toast. To diagnose one from a bug report you would need to reproduce it under a debugger. The success path is blind too: we never see what the server answered or how long it took, even though that body could carry an application-level error the client ignores.

I want one Log tag for the class, a static final TAG of "FeedBack", and a log line at each decision point. When the post is about to go out, I log at debug level the action name and the length of the text. I log the length only, never the text itself, because feedback is free-form user input and has no place in logcat. On success I log at info level the elapsed time and the response length, plus a debug line with the response body. On failure I use the three-argument Log.w with the Throwable, so the stack trace and cause chain reach the log.

To get the elapsed time I record System.currentTimeMillis() in a final local just before the post. The anonymous AsyncHttpResponseHandler can read it in both callbacks. That stays entirely inside this click and needs no new field on the activity. I considered a field such as a "send in progress" timestamp, but it would outlive the request and invite confusion if the user presses send twice. A final local per request is scoped correctly.

The silent paths get an else branch that tells the two cases apart. If et is null, the layout lacks R.id.content, which is a developer mistake, so I log a warning. If et exists but is empty, the user simply pressed send with no text, which is routine, so debug level is enough. Neither branch shows a toast or changes flow, so the existing comment about no message being shown stays true for the user. The else sits between the closing brace of the if and the existing break, so the switch still falls out the same way.

For an example, take the field holding "Great app". Today the tap posts and logs nothing. With the new lines the log first shows "Sending feedback: action=give_back_insert, length=9". If the server answers, say after 340 ms, the next line is "Feedback sent in 340 ms, response length=" and the body's length, and the toast and finish() follow unchanged. If the connection fails instead, a warning says "Feedback send failed after" with the milliseconds, carrying the exception's stack trace, and the text stays in the field as before.

For an empty field, today the tap is a no-op with no trace. Afterwards it is still a no-op, but logcat shows "Feedback not sent: content field is empty". For a layout without the field, the warning names R.id.content, so the cause is obvious at once.

Edge cases: content in onSuccess may be null depending on the handler, so the length expression guards with content == null ? 0. Log.w accepts a null Throwable, so an unexpected null error is harmless. Nothing about the request changes. The URL, the "a" and "content" parameters, the toasts, finish() and the order of calls all stay as they are. Callers only start this activity by class through an Intent, and the class name does not change, so they are unaffected. The only import needed is android.util.Log.

A test should pin down that a send with empty text issues no request and shows no toast, and that a successful callback still finishes the activity. With Robolectric's ShadowLog it can also assert that the failure path logs a warning carrying the Throwable, and that no log line contains the typed text. That last check guards the privacy decision against a later "helpful" addition that logs the whole request.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -18,6 +19,8 @@
 import com.loopj.android.http.RequestParams;
 
 public class FeedBack extends Activity implements View.OnClickListener {
+
+    private static final String TAG = "FeedBack";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,6 +45,11 @@
                     rp.put("a", "give_back_insert");
                     rp.put("content", et.getText().toString());
 
+                    // Log only the length: the feedback text itself is user input and stays out of
+                    // the log.
+                    Log.d(TAG, "Sending feedback: action=give_back_insert, length=" + et.length());
+                    final long startedAt = System.currentTimeMillis();
+
                     AsyncHttpUtils.getInstance().post(
                             "http://api.esports.example/game_magazine/index.php?m=Interface&source=YOUR_SOURCE_KEY",
                             rp,
@@ -50,6 +58,11 @@
                                 @Override
                                 public void onSuccess(String content) {
                                     super.onSuccess(content);
+                                    Log.i(TAG, "Feedback sent in "
+                                            + (System.currentTimeMillis() - startedAt)
+                                            + " ms, response length="
+                                            + (content == null ? 0 : content.length()));
+                                    Log.d(TAG, "Feedback response: " + content);
                                     finish();
                                     // Uses the application context, which stays valid after
                                     // finish() above has closed this screen.
@@ -61,6 +74,9 @@
                                 @Override
                                 public void onFailure(Throwable error) {
                                     super.onFailure(error);
+                                    Log.w(TAG, "Feedback send failed after "
+                                            + (System.currentTimeMillis() - startedAt) + " ms",
+                                            error);
                                     // The typed text is left untouched, so the user can press send
                                     // again.
                                     Toast.makeText(getApplicationContext(),
@@ -69,6 +85,10 @@
 
                             });
 
+                } else if (et == null) {
+                    Log.w(TAG, "Feedback not sent: content field R.id.content not found in layout");
+                } else {
+                    Log.d(TAG, "Feedback not sent: content field is empty");
                 }
                 break;
             default:
